Handle repeated and overlapping events for the incoming ring in VCAudioFocusHelper. If a second ring starts while an earlier one still holds a ringtone session, the earlier session id is overwritten and that session is never released, so it can keep competing for audio focus. Each further CONTINUE or DUCK action also starts a ring that is already playing, and an action sent while we release the session can still run the caller's callbacks. A replaced session should be released, the ring should start at most once per session, and stopping should trigger neither callback.

The ringtone side of this helper remembers one thing, ringtoneSessionId, and everything else follows from comparing against it. That works for a single ring that is started once and stopped once. It breaks down when events repeat or overlap: a second start, a second action for the same session, or an action that arrives in the middle of a stop.

The first gap is in startIncomingRing. After acquire returns, the present code assigns response.sessionId to ringtoneSessionId without looking at what was there. Suppose the first ring gets session "r1" and a second ring gets "r2" before anything is stopped. The field goes from "r1" to "r2", and no variable holds "r1" any more. When stopIncomingRingFocus runs, it releases "r2" only. Unless the manager happens to send an action for "r1", which the handler would acknowledge as STOP, that session stays open from our side.

With the new lines, the same sequence reads "r1" out of the field before "r2" is stored, handles the response for "r2", and then releases "r1". The later stop releases "r2", so both sessions are closed. I release the old session last on purpose: the new one is already in place, so there is no moment between the two rings when neither session is held. If the response for "r2" is STOP, the handler clears the field and runs actionStop as it does today, and "r1" is still released afterwards.

I considered reading the old id before calling acquire. The drawback is that the manager may send an action for the old session while acquire is running. If that action is STOP, the handler clears the field, and an id saved beforehand would then be released after it had already been stopped. Reading the field once acquire has returned gives null in that case, and nothing is released twice. I also compare the old id with response.sessionId. I do not know whether the manager can return the same id twice, but if it does, an unconditional release would close the session we have just acquired.

The second gap is in the handler. CONTINUE and DUCK share a branch that acknowledges CONTINUE and then calls actionStart every time, and the comment there openly says that actionStart may run more than once for one session. If the response for "r1" is CONTINUE and a DUCK follows, actionStart runs twice under the present lines. What the caller does in actionStart still has to be checked, but it probably starts a ringtone player, so a second call would restart the sound or put a second player on top of the first.

A ringtoneStarted flag solves this. In the same example the first CONTINUE sets the flag and runs actionStart, while the DUCK is only acknowledged. The acknowledgement has to stay outside the check, because the manager still needs an answer to every action. I set the flag before calling actionStart, so an action that arrives during that call does not start the ring again. The cost is that a start which throws is not retried by a later CONTINUE in the same session, and I accept that, because a focus action is not a sensible retry mechanism.

The flag belongs to a session and not to the helper as a whole, so it must be reset whenever the id is cleared or replaced. A second startIncomingRing therefore still runs its own actionStart, as it does now. This matters because VCNoticeHelper passes its callbacks through startIncomingRing, and a new ring may come with different ones. To keep the id and the flag from drifting apart, I put the reset in one private function, detachRingtoneSession, which also returns the id it has cleared. The start path, the stop path and the PAUSE/STOP branch all use it.

The third gap is the order in stopIncomingRingFocus. Today it calls releaseSession while ringtoneSessionId still holds the id, and clears the field afterwards. If the manager sends an action synchronously during the release, the handler sees a matching id. It would then run actionStop for a ring that is already being stopped, or even actionStart. Clearing first turns such an action into a stale one, which is acknowledged as STOP and otherwise ignored. Whether the manager really calls back during a release depends on the library, but the safe order costs nothing.

Some behaviour is deliberately left alone. With no manager available, startIncomingRing still just runs actionStart, and the flag plays no part there. PAUSE is still acknowledged as STOP, ends the session and runs actionStop. The signatures of startIncomingRing and stopIncomingRingFocus do not change, so VCNoticeHelper needs no adjustment.

A test with a fake manager should pin down four things. Two starts followed by one stop release "r1" and then "r2", each exactly once. CONTINUE followed by DUCK gives two CONTINUE acknowledgements and one actionStart. A STOP that the fake sends from inside releaseSession does not run actionStop. Finally, a new start after a STOP runs actionStart again, which shows that the flag is reset together with the id.

@@ -26,6 +26,17 @@
     private var videoCallSessionId: String? = null
     private var ringtoneSessionId: String? = null
 
+    /**
+     * Whether actionStart has already run for the session in ringtoneSessionId. It is reset
+     * whenever that id is cleared or replaced.
+     */
+    private var ringtoneStarted = false
+
+    /**
+     * Acquires a ringtone session and runs actionStart at most once for it. A ringtone session
+     * that is still held from an earlier call is released once the new one is in place. With no
+     * manager, actionStart simply runs.
+     */
     fun startIncomingRing(
         context: Context,
         actionStart: (Context) -> Unit,
@@ -61,21 +72,40 @@
                     }
                 }
             )
+            // An earlier ring may still hold a session. Its id is read only now, so a session that
+            // was stopped while acquire was running is not released again.
+            val replacedSessionId = detachRingtoneSession()
             // The id must be stored before the response is handled, because the handler refuses
             // any session whose id does not match ringtoneSessionId.
             ringtoneSessionId = response.sessionId
             handleRingFocusAction(context, actionStart, actionStop, response.sessionId, response.action, response.reason)
+            // The new session is in place before the replaced one goes.
+            if (replacedSessionId != null && replacedSessionId != response.sessionId) {
+                manager.releaseSession(replacedSessionId)
+            }
         } ?: run {
             actionStart(context)
         }
     }
 
     fun stopIncomingRingFocus() {
-        ringtoneSessionId?.let { sessionId ->
+        // The id is cleared before the release, so an action that the manager sends while it
+        // releases the session is stale and runs neither actionStart nor actionStop. Calling this
+        // again with no session held does nothing.
+        detachRingtoneSession()?.let { sessionId ->
             CuAudioFocusManager.getOrNull()?.releaseSession(sessionId)
         }
-        // Calling this again with no session held only clears the id.
+    }
+
+    /**
+     * Clears the ringtone session state and returns the id that was held, or null if there was
+     * none. The session itself is not released here.
+     */
+    private fun detachRingtoneSession(): String? {
+        val sessionId = ringtoneSessionId
         ringtoneSessionId = null
+        ringtoneStarted = false
+        return sessionId
     }
 
     private fun handleRingFocusAction(
@@ -91,9 +121,10 @@
         if (sessionId != ringtoneSessionId) {
             CuAudioFocusManager.getOrNull()?.ackAction(sessionId, CuAudioConflictAction.STOP)
         } else {
-            // DUCK is acknowledged as CONTINUE and starts the ring, so actionStart may run more
-            // than once for one session. PAUSE is treated as a full stop and clears the id, so
-            // later actions for that session are refused.
+            // DUCK is treated like CONTINUE. Both are acknowledged as CONTINUE every time, but only
+            // the first of them in a session runs actionStart, so a ring that is already playing
+            // is not started again. PAUSE is treated as a full stop and clears the id, so later
+            // actions for that session are refused.
             when (action) {
                 CuAudioConflictAction.CONTINUE,
                 CuAudioConflictAction.DUCK -> {
@@ -101,13 +132,16 @@
                         sessionId,
                         CuAudioConflictAction.CONTINUE
                     )
-                    actionStart(context)
+                    if (!ringtoneStarted) {
+                        ringtoneStarted = true
+                        actionStart(context)
+                    }
                 }
 
                 CuAudioConflictAction.PAUSE,
                 CuAudioConflictAction.STOP -> {
                     CuAudioFocusManager.getOrNull()?.ackAction(sessionId, CuAudioConflictAction.STOP)
-                    ringtoneSessionId = null
+                    detachRingtoneSession()
                     actionStop()
                 }
 
